The main screen binding accepts a MainViewModel through setVariable or setMainViewModel and then does nothing with it. The model is stored, but nothing is marked dirty, no rebind is scheduled, and executeBindings never reads it. The included receipt layout therefore never gets the screen's view model, so any expression there that depends on it stays unbound. When a model is supplied, or when everything is invalidated, it should reach the receipt layout on the next rebind, ahead of that layout's own bindings. Supplying the model already held should stay a no-op, and setVariable must keep returning true for its variable id.

Right now the binding is only a shell around its included child. The constructor maps the 24 slots, marks the receipt binding as contained and invalidates. After that, hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each pass straight through to receiptCompose. The view model path is the one piece that stops partway. setVariable sends id 77 to setMainViewModel, and setMainViewModel does nothing but `this.mViewModel = ViewModel`. It sets no dirty bit and calls no requestRebind. executeBindings clears pendingFlags and calls ViewDataBinding.executeBindingsOn on the child without ever reading mViewModel.

The cause is simple. Nobody passes the model down. The bit layout already allows for it, with 0x2 meaning "view model changed" and 0x4 meaning "invalidate all". onChangeMainViewModel also sets 0x2. Still, executeBindings never looks at the flags it clears, so no bit has any effect. The receipt layout is the only place that actually runs expressions, and it is the natural consumer of the screen's model. Its binding is a ViewDataBinding, so it exposes the public setVariable(int, Object). Variable ids are shared across the module, so if receipt_compose declares the main view model it almost certainly does so under the same id 77. I can forward through that generic entry point and avoid depending on a typed setter whose name I would have to guess.

I considered registering the model with updateRegistration on local field 1, which is what onChangeMainViewModel looks built for. That only compiles if MainViewModel is an androidx.databinding Observable or a LiveData. I have not confirmed that, and it still has to be checked. Forwarding the reference needs no assumption about the model's type, and it fixes the actual gap: the child never receives anything. So I leave the onFieldChange dispatch as it is. Case 1 stays in place for a later registration.

The main change goes into setMainViewModel and executeBindings. setMainViewModel will take the lock and store the model. It will OR in the view-model bit and then, outside the lock, call notifyPropertyChanged with the variable id and requestRebind. This follows how invalidateAll already works: it changes state under the lock and calls requestRebind outside it. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. Anyone observing the binding itself then learns that the variable changed.

executeBindings will copy pendingFlags and mViewModel into locals under the same lock it already takes, then zero the flags. If the copied flags include the view-model bit or the invalidate-all bit, it calls receiptCompose.setVariable(77, viewModel). After that it calls executeBindingsOn on the child as it does today. The order matters. The child has to hold the new model before its own expressions run, or it would bind against the old one and only catch up on a later pass. Reading mViewModel inside the lock pairs with the locked write in setMainViewModel, so a model set from another thread is never seen half-published against the flags.

Forwarding from inside executeBindings makes the child call its own requestRebind. Because the constructor made it a contained binding, that request probably goes up to this binding's requestRebind instead of being scheduled separately. It may cause one extra pass that finds pendingFlags at 0 and only runs the child's empty rebind. That is harmless, and it is how includes are normally fed, so I accept it instead of suppressing it.

To keep the bits readable, I am naming them: FLAG_RECEIPT_BINDING for 0x1, FLAG_MAIN_VIEW_MODEL for 0x2 and FLAG_INVALIDATE_ALL for 0x4. I also name the variable id MAIN_VIEW_MODEL_VARIABLE_ID for 77. invalidateAll still assigns exactly 4, and the two onChange helpers still OR in exactly 0x1 and 0x2. setVariable still compares against 77. The literal values do not change, but the new mask in executeBindings now depends on them, and having the id in one place keeps setVariable, notifyPropertyChanged and the forwarding call in step. The comments in setMainViewModel and executeBindings currently say that only the child's work happens and that the model is just stored. Those statements become false, so I rewrite them along with the file header.

Here is one example. Suppose the binding has already executed once, so pendingFlags is 0, and a caller then does setVariable(77, vm). Today mViewModel becomes vm, pendingFlags stays 0 and no rebind is requested. Even an unrelated rebind later would not pass vm down. With the change, mViewModel becomes vm and pendingFlags becomes 0x2. A rebind is requested, and when it runs the flags copy is 0x2. (0x2 & (0x2 | 0x4)) is non-zero, so the receipt binding gets setVariable(77, vm) and then executes. setVariable still returns true, so the existing test that builds the second binding and asserts true on id 77 keeps passing.

A second example is the constructor path. invalidateAll sets pendingFlags to 4L. The first executeBindings therefore copies 4, matches the invalidate-all bit, and forwards whatever mViewModel holds, which is null if no model has been supplied yet. Passing null to the child's setVariable is fine, because a cast of null to the model type succeeds. This also means an invalidateAll after a configuration change hands the current model down again, instead of leaving the child with whatever it had before.

For edge cases, calling setMainViewModel with the instance it already holds now returns early inside the lock. It sets no bit and requests no rebind, which is the same as today's observable behaviour for a repeated value. This includes the case of setting null while none is held. Setting a different model twice before a rebind only ORs the same bit twice, and the single pass forwards the latest one. If receipt_compose turns out not to declare the variable, its setVariable returns false and nothing else happens. Forwarding is then wasted work on each invalidate, but it causes no error. A receipt-only change (0x1 from onChangeReceiptBinding) does not trigger forwarding, because 0x1 is outside the mask. That is correct, since the model did not change.

hasPendingBindings needs no change. It already returns true whenever pendingFlags is non-zero, so a freshly supplied model shows up as pending until the next execute. setLifecycleOwner already forwards to the child, so LiveData-based expressions inside the receipt layout that use the forwarded model will follow the screen's lifecycle without any extra work.

A test should pin down several things. After executePendingBindings, hasPendingBindings is false. After setVariable(77, model), hasPendingBindings becomes true. After another executePendingBindings, the receipt binding holds that model, which can be checked through whatever getter or variable its layout exposes. Setting the same instance again leaves hasPendingBindings false. The existing assertion that setVariable(77, …) returns true must remain, and an unknown id must still return false.

@@ -4,8 +4,10 @@
  * up. The constructor maps a 24-slot array, wires the receipt binding in as a contained child and
  * invalidates both. After that, hasPendingBindings, invalidateAll, setLifecycleOwner and
  * executeBindings each forward to the child as well. A MainViewModel can be supplied through
- * setVariable or setMainViewModel but is only stored; executeBindings never reads it, so the
- * visible rebinding work is all the child's.
+ * setVariable or setMainViewModel; it is stored, marked dirty and a rebind is requested. On the
+ * next executeBindings after the model was replaced or everything was invalidated, the model is
+ * handed to the receipt binding under the same variable id before that binding runs its own
+ * expressions. The model itself is not observed, so changes inside it do not trigger a rebind.
  */
 package app.binding;
 
@@ -60,6 +62,15 @@
         viewsWithIds.put(fi.synemex.solmioqs.R.id.textView, 22);
         viewsWithIds.put(fi.synemex.solmioqs.R.id.drawer_fragment_container, 23);
     }
+
+    // Variable id under which the layouts of this module declare the MainViewModel; the same id
+    // is used to hand the model on to the included receipt layout.
+    private static final int MAIN_VIEW_MODEL_VARIABLE_ID = 77;
+
+    // Dirty bits kept in pendingFlags.
+    private static final long FLAG_RECEIPT_BINDING = 0x1L;
+    private static final long FLAG_MAIN_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     private long pendingFlags = -1;
 
@@ -125,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the invalidate-all bit, beside 0x1 for the receipt binding and 0x2 for the view
-            // model.
-            pendingFlags = 4L;
+            // Only the invalidate-all bit is left set; executeBindings treats it as covering the
+            // receipt binding and the view model as well, so the model is handed on again.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         this.receiptCompose.invalidateAll();
         requestRebind();
@@ -148,17 +159,18 @@
         // ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 0x1L;
+                pendingFlags |= FLAG_RECEIPT_BINDING;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeMainViewModel(MainViewModel ViewModel, int fieldId) {
-        // Same rule for the view model: field id 0 sets 0x2, and other ids are not handled.
+        // Same rule for the view model: field id 0 sets the view model bit, which makes the next
+        // executeBindings hand the model to the receipt binding again; other ids are not handled.
         if (fieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 0x2L;
+                pendingFlags |= FLAG_MAIN_VIEW_MODEL;
             }
             return true;
         }
@@ -177,7 +189,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 77 routes to setMainViewModel; any other id returns false.
-        if (77 == variableId) {
+        if (MAIN_VIEW_MODEL_VARIABLE_ID == variableId) {
             setMainViewModel((MainViewModel) variable);
         }
         else {
@@ -187,18 +199,36 @@
     }
 
     public void setMainViewModel(MainViewModel ViewModel) {
-        // Stores the model only, with no registration, dirty bit or rebind request, so calling
-        // this changes no view by itself.
-        this.mViewModel = ViewModel;
+        // Stores the model and marks it dirty so that the next executeBindings hands it to the
+        // included receipt layout. Supplying the model already held changes nothing. The model is
+        // not registered for its own changes.
+        synchronized (this) {
+            if (this.mViewModel == ViewModel) {
+                return;
+            }
+            this.mViewModel = ViewModel;
+            pendingFlags |= FLAG_MAIN_VIEW_MODEL;
+        }
+        notifyPropertyChanged(MAIN_VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        MainViewModel viewModel;
         synchronized(this) {
+            flags = pendingFlags;
             pendingFlags = 0;
-        }
-        // Only the included receipt binding has expressions to run; this binding's own work ends
-        // with clearing its flags.
+            viewModel = this.mViewModel;
+        }
+        // When the view model was replaced or everything was invalidated, the current model is
+        // handed to the included receipt binding before it runs, so its expressions see the new
+        // model in this same pass. A layout that does not declare the variable ignores it.
+        if ((flags & (FLAG_MAIN_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            this.receiptCompose.setVariable(MAIN_VIEW_MODEL_VARIABLE_ID, viewModel);
+        }
+        // Only the included receipt binding has expressions to run.
         ViewDataBinding.executeBindingsOn(this.receiptCompose);
     }
 }
